When a token request fails, the user sees only a toast and the code that asked for the token learns nothing. Let callers optionally handle a failed status themselves, in place of the toast and even without a response body. Existing callers should notice no difference.

For a failed status, this class passes the error details on for reporting and then shows `data.rd` through `activity.showToast`. The only function the constructor takes from its caller is `callback`, which accepts a single `String`, and the failure path ends at the toast. A screen that waits for a token therefore cannot stop its progress indicator, offer a retry or show its own message.

I could call `callback("")` on failure, but the status would be lost, and existing callers would suddenly be called where they are not called today. A separate optional function, `onFailure`, avoids both problems. It takes the status and a nullable message. As the last constructor parameter with a default of `null`, it leaves `ApiHelper` compiling as it is, since that class passes the four present arguments by position. When `onFailure` is given, it replaces the toast, because a caller that shows its own message would otherwise show the user two. The error report stays in either case.

The type `Function2<TokenResponse?, Int, Unit>` allows a null body, and a caller needs to hear of that failure too. The call therefore belongs after the block that uses `data.rd`, and it passes `data?.rd`. Take status 500 with `rd` equal to "expired": today the toast shows "expired" and the caller hears nothing. With `onFailure` given, the function receives 500 and "expired", and no toast appears. Status 500 with a null body gives it 500 and `null`. Without `onFailure`, the first case still shows the toast and the second still shows none.

The file's header comment promises a toast for every failed status that has a message, so it has to mention the exception. Tests should pin down that `onFailure` runs exactly once per failed status, with and without a body, that the toast appears only when it is absent, and that `callback` stays uncalled on failure. An empty token under a successful status is a different case, and `onFailure` does not cover it.

@@ -2,7 +2,8 @@
  * Handles the result of an OAuth token request. A successful, non-empty access token is saved
  * encrypted in the data store, given to DataStoreHelper and passed to the callback. An empty token
  * is reported to Crashlytics, answered with an empty string and forces a relogin. For a failed
- * status, the error is reported and the response's rd message is shown as a toast.
+ * status, the error is reported and the response's rd message is shown as a toast, unless onFailure
+ * is given: it then receives the status and the message instead.
  */
 package com.selrizo.lorneto.core.helper
 
@@ -20,7 +21,10 @@
     private val helper: ApiHelper,
     private val activity: Activity,
     private val callback: (data: String) -> Unit,
-    private val form: OauthTokenForm
+    private val form: OauthTokenForm,
+    // Called for every failed status in place of the toast. The message is null when the response
+    // has no body.
+    private val onFailure: ((status: Int, message: String?) -> Unit)? = null
 ) : Function2<TokenResponse?, Int, Unit> {
     override fun invoke(
         data: TokenResponse?,
@@ -71,10 +75,14 @@
                     message = "Error HTTP " + data.rd + " Page " + ApiHelper::class,
                     form = form.toString()
                 )
-                with(UIExtensions) {
-                    activity.showToast(data.rd)
+                if (onFailure == null) {
+                    with(UIExtensions) {
+                        activity.showToast(data.rd)
+                    }
                 }
             }
+            // Outside the null check, so that the caller also hears of a failure without a body
+            onFailure?.invoke(status, data?.rd)
         }
     }
 
